After a failed login the registration button only says "Повторить регистрацию". The person is never told how many tries remain, so the step can end unexpectedly on the last miss. The retry caption should show how many attempts are left and mark the final one.

The number of allowed attempts, app.nPopitca, is the largest xPic among the current person's clicks and is never below 1. Every failed match raises app.iPopitca. When iPopitca reaches nPopitca, the controls are removed and TimeOver ends the step. Otherwise the button caption is set to the fixed text "Повторить регистрацию". That caption is the only feedback the person gets, and it looks the same on the first miss and on the one just before the last chance. So the limit, which the test author configured, is invisible to the person.

The count is already available where the caption is set: nPopitca minus iPopitca is the number of tries left. I will build the caption in a small static helper next to getLabelHeight and call it from the failure branch. The helper keeps the Russian wording in one place and can be checked on its own. I could append the number inline instead, but the final attempt deserves its own wording. I leave the initial "Регистрация" caption in PlaceAllControls alone, because before any miss the plain caption is still correct. The PopOff path also stays as it is: it shows the updateZip message and counts no attempt.

The branch only runs when iPopitca is below nPopitca, so the remaining count there is always at least 1. The helper treats 1 or less as the last attempt, and anything above 1 prints the number. With nPopitca of 1, the first miss reaches the limit straight away and no caption is shown, exactly as today. A test should fix the captions for 1 and for larger values. It should also check that a configuration allowing three attempts gives two distinct retry captions before the controls are removed.

Take clicks whose largest xPic is 3. Today the first and second misses both show "Повторить регистрацию", and the third removes the controls. With the helper, the first miss leaves 2 and shows "Повторить регистрацию (осталось 2)". The second leaves 1 and shows "Повторить регистрацию (последняя попытка)". The third still removes the controls and calls TimeOver.

@@ -192,6 +192,15 @@
    {
     return (H*140)/100;
    }
+  /**
+   * Caption for the registration button after a failed attempt. More than one attempt left gives
+   * the count, one left marks the last try: 2 gives "Повторить регистрацию (осталось 2)".
+   */
+  static String retryLabel(int nLeft)
+   {
+    if (nLeft<=1) return "Повторить регистрацию (последняя попытка)";
+    return "Повторить регистрацию (осталось "+nLeft+")";
+   }
   /** Takes the login labels, the password field and the registration button off the applet. */
   void removeControls()
    {
@@ -261,7 +270,10 @@
         app.timer=null;
        }
       else
-       app.LogRegistrate.setLabel("Повторить регистрацию");
+       {
+        // The caption tells how many attempts remain, so the last one does not come as a surprise
+        app.LogRegistrate.setLabel(retryLabel(app.nPopitca-app.iPopitca));
+       }
     }
     else
     {//Переход к следующему на LoginSuccess
